The "Display Team Status Report" action builds each section's line by hand twice: once inside the loop over named sections and once more for the parts with no section, reported as UnAssigned. Both copies create a column, gather the part statuses into it, print the label with its status string, and write one count per status in the root's order. Any change to the report layout now has to be made in two places, and the copies can easily drift apart. The report text must stay exactly as it is today, for every section and for UnAssigned.

The report action in mouseClicked first gathers every part status seen anywhere in the tree into contextColumn, starting from the root. It then writes a tab-separated grid. For each section found under this node, the loop appends the section name plus a tab to sectionNameBuffer. It creates a TreeTableColumn named after the section, fills it through gatherPartStatusForSection, and appends "section --> " plus that column's value string to buffer. Last, it walks contextColumn.getColumnValues() and appends each getOccurances count plus a tab to iceBuffer. After the loop comes a second copy of the same steps for the empty column name. It differs only in the printed label, "UnAssigned", and in the order in which it touches the buffers.

That second copy is the weakness. It rebuilds the column itself, repeats the whole counting loop, and even declares a second local named sectionColumn2 that shadows nothing only because the loop's variable has gone out of scope. The comment that explains why counts follow the root's status order sits on the first copy only. The UnAssigned block depends on the same rule with nothing to tie it back. If someone later changes the separator, adds a total per section, or changes how a missing status is shown, the two copies will quietly disagree. The header row in statusBuffer would then stop lining up with one of the groups.

I want one private method on BaseNode that writes one section's share of the report. It needs the name to match against each part's Section value and the label to print, because those differ only for UnAssigned: the empty name is matched and "UnAssigned" is printed. It also needs the status column that fixes the count order, plus the three buffers it writes to. The loop over sections then becomes a single call per section that passes the section as both name and label. The UnAssigned case becomes one more call with "" and "UnAssigned", followed by the existing iceBuffer.append("\n").

I considered keeping the code inside the anonymous AbstractAction as a local helper. A Java anonymous class can declare a helper method of its own that is reachable from both spots, though. A private method on BaseNode reads more naturally. The action already relies on unqualified calls such as gatherCountsForColumn and gatherPartStatusForSection resolving to the enclosing BaseNode, and the comment above the section loop says so. An unqualified call to the new private method resolves the same way. The helper's own call to gatherPartStatusForSection still goes through the overridable method on this node, so PartNode's override still takes part exactly as it does now.

I also considered moving the whole action body into a named method. That would move far more code than the duplication calls for, and it leaves the two copies in place. It is a different change. Folding the child-visiting loops of hasTestFiles, runTests and the others into one shared walker is also out of scope. Those loops are short, differ in return type and short-circuit rule, and a shared abstraction over them would be longer than they are.

The order in which the buffers are written needs checking. In the loop, each section writes sectionNameBuffer, then buffer, then iceBuffer. The UnAssigned copy writes sectionNameBuffer, then iceBuffer, then the closing "\n" in iceBuffer, and only then buffer. The three buffers are separate StringBuffers that are joined only at the end in setText. Only the order within each buffer matters, so the helper can always write in the loop's order. The one ordering that matters is that the UnAssigned counts come before the trailing "\n" in iceBuffer, and the closing append stays after the call.

The printed text must match character for character. The old UnAssigned line is "UnAssigned --> " plus the value string plus "\n". The new line is the label, then " --> ", then the value string and "\n". With the label "UnAssigned" that gives the same characters. Section labels gain nothing and lose nothing. The count cell is still the int count followed by a tab.

Take an example. Sections A and B sit under the clicked node, and the root-wide statuses come out in the order Done, Open. A holds two Done parts, B one Open part, and one part has an empty Section and is Done. Today iceBuffer ends up as a newline, then "2\t0\t" for A, "0\t1\t" for B, "1\t0\t" for UnAssigned, then a newline. sectionNameBuffer reads a newline followed by "A\tB\tUnAssigned\t". The reworked action produces the same two strings, since each call appends exactly what one pass of the old code appended. If a section is missing a status entirely, getOccurances still supplies its zero, so the zeros stay in place.

There are a few edge cases. A node with no sections still gets the UnAssigned call, as before. If some part carries an empty Section value and it also shows up among the sectionColumn values, it is reported twice, once under its empty label and once as UnAssigned, just as today. The header comments still hold: the root-ordering explanation moves into the helper's documentation. The comment about the unqualified calls remains accurate, and the comment above the trailing newline still describes what happens.

A test should build a small tree of PartNodes with known Section and Part Status values. It should capture the text the action hands to the console, or drive the helper directly through the buffers, and compare it with the strings above. It should also cover a section that lacks one of the root's statuses, to confirm the zero lands in the right column, and a tree with no unassigned parts, to confirm the UnAssigned group is all zeros.

@@ -126,34 +126,13 @@
 					// unqualified calls resolve to the enclosing BaseNode.
 					gatherCountsForColumn(sectionColumn);
 					for (String section : sectionColumn.getColumnValues())
-					{
-						sectionNameBuffer.append(section+"\t");
-						TreeTableColumn sectionColumn2 = new TreeTableColumn(section);
-						gatherPartStatusForSection(sectionColumn2);
-						
-						buffer.append(section + " --> " + sectionColumn2.getColumnValuesString()+ "\n");
-						// Walking the root's status list in the same order for every section keeps
-						// each count under its header, with zeros where a section lacks a status.
-						for (String partStatus : contextColumn.getColumnValues())
-						{
-							int count = sectionColumn2.getOccurances(partStatus);
-							iceBuffer.append(count+"\t");
-						}
-					}
-					sectionNameBuffer.append("UnAssigned\t");
+						appendSectionReport(section, section, contextColumn, buffer, sectionNameBuffer, iceBuffer);
 					// An empty column name matches parts whose Section value equals the empty
 					// string, and these are reported as UnAssigned.
-					TreeTableColumn sectionColumn2 = new TreeTableColumn("");
-					gatherPartStatusForSection(sectionColumn2);
-					for (String partStatus : contextColumn.getColumnValues())
-					{
-						int count = sectionColumn2.getOccurances(partStatus);
-						iceBuffer.append(count+"\t");
-					}
+					appendSectionReport("", "UnAssigned", contextColumn, buffer, sectionNameBuffer, iceBuffer);
 					// The count groups for all sections and then UnAssigned go on one line, and
 					// the only newline comes at the end.
 					iceBuffer.append("\n");
-					buffer.append("UnAssigned --> "+sectionColumn2.getColumnValuesString()+ "\n");
 					
 					LogConsole console = new LogConsole();
 					console.setTitle("Team Status Report --> " + BaseNode.this.toString());
@@ -240,4 +219,24 @@
 			node.gatherPartStatusForSection(pContextColumn);
 	}
 	
+	/**
+	 * Appends one section's share of the team status report. pSectionName is matched against each
+	 * part's Section value, while pLabel is what the report prints for it. Walking pStatusColumn
+	 * in the same order for every section keeps each count under its header, with zeros where a
+	 * section lacks a status.
+	 */
+	private void appendSectionReport(String pSectionName, String pLabel, TreeTableColumn pStatusColumn, StringBuffer pReportBuffer, StringBuffer pSectionNameBuffer, StringBuffer pCountBuffer)
+	{
+		pSectionNameBuffer.append(pLabel+"\t");
+		TreeTableColumn sectionColumn = new TreeTableColumn(pSectionName);
+		gatherPartStatusForSection(sectionColumn);
+		
+		pReportBuffer.append(pLabel + " --> " + sectionColumn.getColumnValuesString()+ "\n");
+		for (String partStatus : pStatusColumn.getColumnValues())
+		{
+			int count = sectionColumn.getOccurances(partStatus);
+			pCountBuffer.append(count+"\t");
+		}
+	}
+	
 }
